When a request fails, subscribers get a result they cannot tell apart from a real one. An HTTP error or a transport failure posts a freshly built, probably empty instance of the expected type. It carries no error code or message, and it lacks the screen's eventTag unless it is a login response. A 200 with no body, or text that cannot be decrypted, posts nothing, so the screen waits forever. Every request should yield exactly one result of the expected type that is tagged for its screen and marked with a distinct failure code and readable message. Network failures should also show a tip when tips are enabled.

This callback delivers results only through EventBus, so a screen learns that a request finished only when an object of the expected type arrives. Its outcome is judged from that object's Code and Msg, and often it also checks eventTag to be sure the object belongs to it. That contract holds on the successful, non-encrypted path: the body is posted, stamped with eventTag when it is a BaseBeanResponse. The other paths break it in different ways.

On an HTTP error, handleExceptionNo200_300 takes response.body(), which is normally null for a non-2xx response. It replaces it with clazz.newInstance() and posts that. The fresh instance is whatever the no-arg constructor produces, so its Code is probably 0, which is exactly the success value that showErrorTipsMsg and the log switch treat as "nothing wrong". Its eventTag is set only when the type is AccountLoginUser.Response. So a caller built with a tag, like the icon library or synchro requests that pass eventTag, gets an untagged object. A screen filtering on its tag drops it, and a screen not filtering may take it as an empty success. handleFailure has the same problem: it posts clazz.newInstance() with no marking at all. It also holds an empty if-block for "Unable to resolve host", so the one case it tries to recognise leads nowhere, and the user sees no tip.

Two paths post nothing. In handleSuccess200_300_noDecrypt a 2xx with no body gives a null result, which goes straight to EventBus.getDefault().post outside any try. EventBus probably throws on a null event, and that would escape the callback. In handleSuccess200_300_withDecrypt, a decrypt or parse failure lands in the catch, which only logs, so the subscriber never hears back.

I want a single way to build these fallback results. It constructs clazz through its no-arg constructor. When the instance is a BaseBeanResponse, it writes a Code, a Msg and, when eventTag is nonzero, the tag. When clazz is null or cannot be built, it returns null, and the callers post nothing, which keeps today's behaviour for the no-arg constructor where clazz is null. Each failure kind gets its own public negative code so subscribers can branch on it: HTTP error, no network, timeout, other transport failure, cancelled, decrypt error and empty body, numbered -901 to -907. They stay well clear of 0 and of -100, which means private-cloud login and must never be produced synthetically.

An alternative would be to make failures a separate event type. But every existing subscriber listens for its own Response class, and the error path already established "post an instance of clazz" as the convention. Marking that instance keeps all current subscriptions working and only gives them more information. Another option is passing the fallback through showErrorTipsMsg. I avoid that for HTTP errors because showExceptionMsg already reacts to them with ForceExitEvent and, for 500, its own toast. A second toast would duplicate it.

For the error path, a null body becomes a fallback with the HTTP-error code and a message naming the status. A non-null error body that is a BaseBeanResponse now also gets the tag. I keep the separate AccountLoginUser.Response branch exactly as it is, because I have not verified that its eventTag is the inherited field rather than its own. Setting it twice is harmless either way. The post order stays: result first, then showExceptionMsg and its ForceExitEvent.

For the transport path, the throwable is classified. An UnknownHostException, or any text containing "Unable to resolve host", counts as no network. A SocketTimeoutException counts as a timeout. A throwable whose message is "Canceled", which is probably what OkHttp reports for a cancelled call, counts as cancelled. Everything else is a general network failure. Each code maps to a short Chinese message in the file's style. The toast appears only when isTips is true and the call was not cancelled, since a screen cancelling its own request should not alarm the user. I avoid calling isCanceled on the call because nothing in the file uses it yet. The load dialog is still closed first. The existing log line still reads clazz.getClass(), so with clazz null it still throws into the swallowing catch before anything is posted. In that case the toast has already appeared, which I consider correct: the user still lost the request.

For the decrypt path, the catch cannot simply post a fallback. The try posts tempResult before logging, and the logging could throw too, which would then post a second result. A local posted flag, set right after the post succeeds, lets the catch post the decrypt-error fallback only when nothing went out. If tempResult is null, the post itself probably throws, the flag stays false, and the fallback covers it. That case arises when Gson returns null for empty decrypted text.

For the empty-body success, I check for null right after reading the body. I post the empty-body fallback instead and return before the toast, tagging and logging steps, none of which apply to a missing body.

Take an example: a 500 with no body on a callback built as IconList.Response with eventTag 7. Today one IconList.Response goes out with probably Code 0, no Msg and eventTag 0, then ForceExitEvent(500) together with the 500 toast. Afterwards the same type goes out with Code -901, Msg "请求失败，状态码：500" and eventTag 7, followed by the same toast and ForceExitEvent(500). A read timeout on a callback with isTips true works similarly. Today the dialog closes and an unmarked instance is posted silently. Afterwards the dialog closes, "网络请求超时，请稍后重试" is toasted, and the posted instance carries -903 and the tag.

Some subscribers probably read Code 0 on a fresh failure instance as success with empty data. They now take their nonzero-Code branch, which is the intended difference: this is the only behaviour a caller will notice besides the new toasts on transport failures, the eventTag now set on error and failure results, and the fallback results where nothing arrived before. The constructor calls stay as they are, and callers passing false for isTips keep getting no transport toast.

The field comments need updating. eventTag's comment has to say that fallbacks are tagged too, and isTips's has to cover the transport tip. The error-path and decrypt comments that describe what gets posted change with the code.

A test should check several things. Each failure kind yields exactly one posted object of clazz with the matching code and message, tagged when eventTag is nonzero and untagged when it is 0. A decrypt path whose logging throws after posting does not post twice. A cancelled call posts the cancelled code without a toast. A null clazz still posts nothing. A real error body keeps its own Code.

@@ -37,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * <p> Retrofit 回调，结果通过 EventBus 分发
  */
@@ -49,7 +52,8 @@
     public int companyId;
     public boolean isDecrypt;
     /**
-     * 0 means untagged; a nonzero value is copied onto BaseBeanResponse results, and onto
+     * 0 means untagged; a nonzero value is copied onto BaseBeanResponse results, including the
+     * fallback results built for errors, failures and empty bodies, and onto
      * AccountLoginUser.Response on error, so subscribers can tell which screen's request came
      * back.
      */
@@ -60,9 +64,21 @@
      */
     public Class<?> clazz;
     /**
-     * Defaults to true, so nonzero Code messages toast unless a constructor passes false.
+     * Defaults to true, so nonzero Code messages and transport failure messages toast unless a
+     * constructor passes false.
      */
     public boolean isTips = true;
+
+    /**
+     * 没有拿到有效数据时补发结果所用的 Code，均为负值且避开 0 与 -100，订阅方可据此区分失败原因
+     */
+    public static final int CODE_HTTP_ERROR = -901;
+    public static final int CODE_NO_NETWORK = -902;
+    public static final int CODE_TIMEOUT = -903;
+    public static final int CODE_NET_FAILURE = -904;
+    public static final int CODE_CANCELED = -905;
+    public static final int CODE_DECRYPT_ERROR = -906;
+    public static final int CODE_EMPTY_BODY = -907;
 
     /**
      * Leaves clazz null, so a bodiless error response posts no result and onFailure posts nothing.
@@ -169,6 +185,15 @@
      */
     private void handleSuccess200_300_noDecrypt(Response<T> response) {
         T result = response.body();
+
+        // A 2xx without a body (such as 204) posts a CODE_EMPTY_BODY fallback instead of null.
+        if (result == null) {
+            Object fallback = buildFallbackResult(CODE_EMPTY_BODY, "服务器未返回数据");
+            if (fallback != null) {
+                EventBus.getDefault().post(fallback);
+            }
+            return;
+        }
 
         // The toast is shown before posting, so it appears whether or not any subscriber is
         // registered.
@@ -226,10 +251,12 @@
     private void handleSuccess200_300_withDecrypt(Response<T> response) {
 
         String temp = "";
+        // Set once tempResult has been posted, so the catch below never posts a second result.
+        boolean posted = false;
 
         try {
             // Needs clazz to be set and a non-null body; otherwise the catch below logs the
-            // failure.
+            // failure and posts a CODE_DECRYPT_ERROR fallback when clazz can be built.
             temp = NetParamUtils.decrypt(response.body().toString());
             // The decrypted text is parsed twice, into clazz for posting and into BaseBeanResponse
             // for Code and Msg, so tips and log level work even when clazz is not a
@@ -245,8 +272,10 @@
 
 
             // Posting precedes logging, so a logging exception still reaches the catch only after
-            // subscribers were notified.
+            // subscribers were notified, and posted keeps the catch from sending a fallback then.
+            // If post throws (for example on a null tempResult), posted stays false.
             EventBus.getDefault().post(tempResult);
+            posted = true;
             //添加log
             if (result != null && result.Code == 0) {
                 LogUtils.I("SAP", "[200..300)情况下 结果String:\n" + clazz.getClass() + "\n" + GsonUtils.getFillInstance().toJson(tempResult));
@@ -258,6 +287,12 @@
         } catch (Exception e) {
             // The message includes the original exception only.
             LogUtils.E("SAP", "NetZCallbackCommon Error :\n" + e.toString());
+            if (!posted) {
+                Object fallback = buildFallbackResult(CODE_DECRYPT_ERROR, "数据解析失败");
+                if (fallback != null) {
+                    EventBus.getDefault().post(fallback);
+                }
+            }
         }
     }
 
@@ -274,20 +309,18 @@
             String errorMsg = response.errorBody() != null ? response.errorBody().string() : "";
             LogUtils.E("SAP", "StatusCode:" + statusCode + "; 数据转换Bean: " + (result != null ? result.getClass() : ("null - " + (clazz != null ? clazz.getName() : "null"))) + ";\nError: " + errorMsg);
 
-            // Example: a 500 with no body posts a fresh empty clazz instance so screens waiting on
-            // that type still get a callback, then ForceExitEvent(500).
-            if (result == null && clazz != null) {
-                try {
-                    // Needs an accessible no-arg constructor; otherwise result stays null, no
-                    // result event is posted, but showExceptionMsg still runs.
-                    result = (T) clazz.newInstance();
-                } catch (Exception e) {
-                    LogUtils.E("SAP", clazz.getName() + "转换错误");
-                }
-            }
-
-            // On this path only AccountLoginUser.Response is tagged; other BaseBeanResponse types
-            // are posted without eventTag.
+            // Example: a 500 with no body posts a fresh clazz instance carrying CODE_HTTP_ERROR and
+            // "请求失败，状态码：500", so screens waiting on that type still get a callback and can
+            // tell it from success, then ForceExitEvent(500).
+            if (result == null) {
+                // Needs clazz with an accessible no-arg constructor; otherwise result stays null,
+                // no result event is posted, but showExceptionMsg still runs.
+                result = (T) buildFallbackResult(CODE_HTTP_ERROR, "请求失败，状态码：" + statusCode);
+            } else if (result instanceof BaseBeanResponse && eventTag != 0) {
+                ((BaseBeanResponse) result).eventTag = eventTag;
+            }
+
+            // AccountLoginUser.Response keeps its own tagging as well.
             if (result instanceof AccountLoginUser.Response) {
                 if (eventTag != 0) {
                     ((AccountLoginUser.Response) result).eventTag = eventTag;
@@ -320,14 +353,77 @@
         try {
             // The load dialog is closed first, so it closes even if the clazz steps below throw.
             DialogUtils.get().closeLoadDialog();
-            String str = t.toString();
-            if (!TextUtils.isEmpty(str) && str.contains("Unable to resolve host")) {
+            int failureCode = getFailureCode(t);
+            String failureMsg = getFailureMsg(failureCode);
+            // A cancelled call was stopped on purpose, so it never toasts.
+            if (isTips && failureCode != CODE_CANCELED) {
+                ToastUtils.showToast(SpdApplication.mContext, failureMsg, 0);
             }
             LogUtils.E("SAP", "网络异常情况 --" + clazz.getClass() + "-" + t.toString());
-            // With clazz null or lacking a no-arg constructor, the exception is swallowed and no
-            // event is posted.
-            EventBus.getDefault().post(clazz.newInstance());
+            // With clazz null the log line above throws and is swallowed; without a no-arg
+            // constructor no fallback is built. Either way no event is posted.
+            Object fallback = buildFallbackResult(failureCode, failureMsg);
+            if (fallback != null) {
+                EventBus.getDefault().post(fallback);
+            }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 构造补发结果：用 clazz 的无参构造创建实例，是 BaseBeanResponse 时写入 Code、Msg，
+     * eventTag 非 0 时一并写入。clazz 为空或无法实例化时返回 null
+     */
+    private Object buildFallbackResult(int code, String msg) {
+        if (clazz == null) {
+            return null;
+        }
+        Object fallback;
+        try {
+            fallback = clazz.newInstance();
+        } catch (Exception e) {
+            LogUtils.E("SAP", clazz.getName() + "转换错误");
+            return null;
+        }
+        if (fallback instanceof BaseBeanResponse) {
+            BaseBeanResponse bean = (BaseBeanResponse) fallback;
+            bean.Code = code;
+            bean.Msg = msg;
+            if (eventTag != 0) {
+                bean.eventTag = eventTag;
+            }
+        }
+        return fallback;
+    }
+
+    //把 onFailure 的异常归类为补发结果的 Code
+    private int getFailureCode(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return CODE_NO_NETWORK;
+        }
+        String str = t != null ? t.toString() : "";
+        if (!TextUtils.isEmpty(str) && str.contains("Unable to resolve host")) {
+            return CODE_NO_NETWORK;
+        }
+        if (t instanceof SocketTimeoutException) {
+            return CODE_TIMEOUT;
+        }
+        if (t != null && "Canceled".equals(t.getMessage())) {
+            return CODE_CANCELED;
+        }
+        return CODE_NET_FAILURE;
+    }
+
+    private String getFailureMsg(int failureCode) {
+        switch (failureCode) {
+            case CODE_NO_NETWORK:
+                return "网络不可用，请检查网络连接";
+            case CODE_TIMEOUT:
+                return "网络请求超时，请稍后重试";
+            case CODE_CANCELED:
+                return "请求已取消";
+            default:
+                return "网络异常，请稍后重试";
         }
     }
 
